The software video encoder stretches every frame over the whole stream. When the caller's texture has a different shape from the stream, such as a landscape clip recorded into a portrait video, the picture comes out distorted, and the caller cannot prevent it. A caller should be able to tell the encoder the displayed size of its textures. Later frames should then keep their proportions, centred and as large as fits, with black filling the rest. It must be possible to go back to stretching. Callers that give no size must get exactly the output they get now, and the stream size must not change.

The distortion comes from one call. handleEncodeData binds the offscreen framebuffer and then sets the viewport to 0, 0, mWidth, mHeight. That rectangle is the stream size and takes no account of the texture's shape. Whatever is drawn next is mapped onto the full rectangle, so a texture whose aspect ratio differs from the stream's is scaled unevenly. Nothing in the frame message carries a source size either, only the texture id, the transform, the timestamp and the lyric bytes, so the handler thread has no means of noticing the mismatch.

The surrounding code already does half the work. Right after the viewport is set, the framebuffer is cleared to opaque black. glClear ignores the viewport, so the whole framebuffer turns black even when the viewport is smaller. If the frame is drawn into a smaller centred rectangle, the bars are already there. That makes the viewport the natural place for the change, and I need no extra draw pass, shader or second texture.

I considered asking callers to fold the correction into the transform they pass to encode. That array probably acts on texture coordinates, so shrinking the picture with it would sample outside the texture and likely smear edge pixels rather than leave black. It would also make every caller repeat the same arithmetic. Changing mWidth and mHeight is no option, because they also size the framebuffer and the readback, and the encoder is set up for that stream size.

The caller therefore gets a public setSourceSize(width, height) on this class. The size means the size as displayed, after the transform has been applied, because a rotated camera texture has its sides swapped and only the caller knows that. If either value is zero or negative, both are stored as zero, which means unknown and restores the stretch. I keep the method off the shared encoder interface, since adding it there would oblige the other implementations to support it. Code that holds only the interface type has to reach the concrete wrapper to use the option.

Threading needs some care. The setter runs on the caller's thread and the viewport is set on the handler thread. Two plain fields read from the handler could pair a new width with an old height, and a frame already queued could be drawn with a size that was meant for the next one. encode is synchronized and builds the frame message itself, so I make the setter synchronized too and copy both values into the message's arg1 and arg2 at posting time. Each frame then carries the size that held when it was posted, and the handler never reads the fields. This also avoids a new message type and leaves the shared DataInfo class alone.

The fitting rule compares sourceWidth * mHeight with mWidth * sourceHeight. If the first is larger, the source is relatively wider, so the width stays full and the height shrinks. If it is smaller, the height stays full and the width shrinks. If they are equal, nothing shrinks. Integer cross products avoid a floating-point ratio that could come out a hair off and cost a row when the shapes match exactly. The products are long, so large dimensions do not overflow.

Take a stream of 720 by 1280 and a source of 1920 by 1080. Today the viewport is 0, 0, 720, 1280, so a wide picture is squeezed into a tall one. With the size set, the products are 2457600 and 777600, the height becomes 777600 / 1920 = 405, and the viewport is 0, 437, 720, 405. For a 1080 by 1920 source on the same stream, both products are 1382400, and the viewport remains 0, 0, 720, 1280.

Rounding leaves small traces. In the first example 875 rows are left over, so one bar has 437 rows and the other 438, which nobody will notice. An extremely thin source could divide down to zero and vanish, so the computed side never goes below one pixel. When no size has been given, the message carries two zeros, the fitting branch is skipped, and the call has the same four arguments as before. That is what keeps existing callers' output unchanged.

Two comments would become wrong and need rewording. The one on mWidth and mHeight says they are used for the viewport directly, and the one in eglSetup says every frame is rendered at the stream size. After this, the encoded picture has the stream size, while the frame inside it may be smaller. The comment at the top of handleEncodeData also has to stop promising a full-size viewport.

A test should pin the viewport for a wider source, a narrower one, an equal ratio and no size at all. The narrower case can be 720 by 1280 into a 1280 by 720 stream, which gives 437, 0, 405, 720. It should also check that calling the setter with 0, 0 brings back the full viewport, and that a frame posted before a size change still uses the earlier size. On a device, reading back a corner pixel of a fitted frame should show black.

@@ -52,10 +52,17 @@
     private int mDummyTexture;
 
     /**
-     * The stream size, used for the framebuffer, the viewport and the readback.
+     * The stream size, used for the framebuffer and the readback, and as the area that each frame
+     * is fitted into.
      */
     int mWidth;
     int mHeight;
+    /**
+     * The displayed size of the caller textures, guarded by this. Zero means unknown, and a frame
+     * then fills the whole stream.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
     /**
      * One-element arrays that receive the GL names. A null frameBuffer means it has not been
      * created yet or was already released.
@@ -112,6 +119,17 @@
         }
     }
 
+    /**
+     * Sets the displayed size of the textures passed to encode, after their transform is applied.
+     * Frames posted from now on keep that aspect ratio and are centred on black. A size that is
+     * not positive goes back to stretching each frame over the whole stream.
+     */
+    public synchronized void setSourceSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mSourceWidth = known ? width : 0;
+        mSourceHeight = known ? height : 0;
+    }
+
     @Override
     public synchronized void encode(int textureId, float[] transform, long timestamp, byte[] lyricByte) {
         // The same drop rules as the hardware wrapper: a zero timestamp, no transform, a timestamp
@@ -129,7 +147,8 @@
         }
 
         if (mEncoder.canEncode(timestamp)) {
-            Message message = mHandler.obtainMessage(MSG_VIDEO_ENCODE,
+            // The source size travels with the frame, so a later change does not affect it.
+            Message message = mHandler.obtainMessage(MSG_VIDEO_ENCODE, mSourceWidth, mSourceHeight,
                     new HardVideoEncoderWrapper.DataInfo(textureId, transform, timestamp, lyricByte));
             message.sendToTarget();
             // Raised only for frames actually posted.
@@ -170,7 +189,7 @@
             mFullScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D), true);
 
             // Created after makeCurrent, because GL calls need a current context. The framebuffer
-            // is mWidth by mHeight, so every frame is rendered at the stream size.
+            // is mWidth by mHeight, so every encoded picture has the stream size.
             if (frameBuffer == null) {
                 frameBuffer = new int[1];
                 frameBufferTexture = new int[1];
@@ -179,11 +198,31 @@
         }
     }
 
-    private void handleEncodeData(HardVideoEncoderWrapper.DataInfo data) {
-        // Draws into the offscreen framebuffer with a viewport of the full stream size, cleared to
-        // opaque black first.
+    /**
+     * Sets the largest centred viewport inside the stream that has the aspect ratio of the source,
+     * or the full stream size if the source size is unknown.
+     */
+    private void setFrameViewport(int sourceWidth, int sourceHeight) {
+        int width = mWidth;
+        int height = mHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Cross products compare the two ratios exactly; long keeps them from overflowing.
+            long sourceProduct = (long) sourceWidth * mHeight;
+            long streamProduct = (long) mWidth * sourceHeight;
+            if (sourceProduct > streamProduct) {
+                height = (int) Math.max(1, streamProduct / sourceWidth);
+            } else if (sourceProduct < streamProduct) {
+                width = (int) Math.max(1, sourceProduct / sourceHeight);
+            }
+        }
+        GLES20.glViewport((mWidth - width) / 2, (mHeight - height) / 2, width, height);
+    }
+
+    private void handleEncodeData(HardVideoEncoderWrapper.DataInfo data, int sourceWidth, int sourceHeight) {
+        // Draws into the offscreen framebuffer, cleared to opaque black first. The clear ignores
+        // the viewport, so any area the frame does not cover stays black.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        setFrameViewport(sourceWidth, sourceHeight);
         //进行清屏
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -289,7 +328,8 @@
                     break;
                 case MSG_VIDEO_ENCODE:
 
-                    videoEncoder.handleEncodeData((HardVideoEncoderWrapper.DataInfo) obj);
+                    videoEncoder.handleEncodeData((HardVideoEncoderWrapper.DataInfo) obj,
+                            inputMessage.arg1, inputMessage.arg2);
                     break;
                 case MSG_STOP_ENCODE:
 
